When the user finishes real-name verification, rows already on screen keep showing the real-name banner until they are rebound. The only way to update them is to rebind whole rows, which sets every label again and requests every cover again just to hide one view. Let the owner of the list bring the banner in line with the current verification state on its own, leaving the rest of each row alone.

The banner `unNameCl` is set only inside `convert`, from `CheckStatusUtils.isRealNameAuth()` at the moment a row binds. Nothing in the adapter reacts when that value changes afterwards, so a bound row keeps the old banner until something rebinds it. A full rebind does correct it, but the same function also sets the title and token id, and probably every other view of the row. That is a lot of work when only one view depends on the verification state. The list screen already registers a handler through `setOnRealNameNowBtnClickListener`, so it is probably the place that knows when verification may have changed.

RecyclerView payloads fit this case. I add `refreshRealNameBanner()`, which calls `notifyItemRangeChanged` with a private payload, and I override the `convert` overload that receives payloads so that it updates only the banner. The simpler choice would be a method wrapping `notifyDataSetChanged()`, but that would still run the full `convert` for each visible row. Keeping references to bound holders and changing their views directly would also work, but then the adapter would have to track recycling itself. The `setGone` call moves into a small helper used by both paths, so the full bind and the partial one cannot disagree about when the banner shows.

Take 20 records, no header, and a user whose `isRealNameAuth()` goes from false to true. At present the visible rows keep the banner, and the remedy is a full rebind that runs all of `convert` for each of them. With the new method the adapter notifies positions 0 to 19 with the payload, and each visible row runs only `setGone(R.id.unNameCl, true)`. If the value goes back to false, the same call shows the banner again. With one header view the range starts at position 1, because it starts at `headerLayoutCount`, so the header is not notified.

A few cases need care. With no records the range length is 0, so no row changes. If a row has a pending full change as well as this payload, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also sets the banner. A payload other than mine is ignored, which matches the base class, whose payload overload does nothing. The tap listener on `realNameNowSBtn` stays in place after a partial update, and it reads `absoluteAdapterPosition` when tapped, so it needs no renewal. The class comment says that each bind sets everything, so it has to be narrowed to full binds.

Existing callers see no difference, since nothing happens until the new method is called; the list screen still has to call it when verification may have changed. A test should bind a row while the check returns false, switch it to true, call the method and verify that the banner is gone while the title view keeps a marker text placed there by the test. A second test should send an unrelated payload and verify that the row does not change.

@@ -1,5 +1,6 @@
 /*
- * Binds the current user's artwork-ID records to rows in a paged list with load-more support. Each
+ * Binds the current user's artwork-ID records to rows in a paged list with load-more support.
+ * refreshRealNameBanner updates only the real-name banner of the rows already bound. Each full
  * bind sets the real-name banner from the current auth check, sets resale and consult button
  * visibility, sets the chain-transaction status label and title color, and loads the cover, title
  * and token id. Card, resale and consult taps go through the child-click listener. The real-name
@@ -38,10 +39,17 @@
     fun setOnRealNameNowBtnClickListener(listener: (adapterPosition: Int)->Unit) {
         this.mOnRealNameNowClicked = listener
     }
+
+    /**
+     * Brings the real-name banner of every record row in line with the current auth check. The
+     * other views of the rows are left as they are, so covers are not loaded again.
+     */
+    fun refreshRealNameBanner() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REAL_NAME_BANNER)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CurrentUserArtWorkIDListEntity.Records) {
-        // CheckStatusUtils.isRealNameAuth is queried on every bind, so the banner follows auth
-        // changes whenever rows are rebound.
-        holder.setGone(R.id.unNameCl,CheckStatusUtils.isRealNameAuth())
+        bindRealNameBanner(holder)
 
 
         // setVisible switches between visible and invisible, so the button keeps its space when
@@ -83,4 +91,21 @@
         }
     }
 
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CurrentUserArtWorkIDListEntity.Records, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REAL_NAME_BANNER)) {
+            bindRealNameBanner(holder)
+        }
+    }
+
+    private fun bindRealNameBanner(holder: BaseViewHolder) {
+        // CheckStatusUtils.isRealNameAuth is queried on every call, so the banner follows auth
+        // changes on full binds and on banner refreshes alike.
+        holder.setGone(R.id.unNameCl,CheckStatusUtils.isRealNameAuth())
+    }
+
+    private companion object {
+        const val PAYLOAD_REAL_NAME_BANNER = "realNameBanner"
+    }
+
 }
